The title input screen always opens with an empty field. When a user goes back to change a title they already entered, they have to type it again from scratch, even for a one-letter fix. The calling screen should be able to hand over the current title so that it appears in the field, ready to edit. Callers that pass no title should see no change.

Right now `onCreate` finds `edtTitle`, attaches a focus listener and a `TextWatcher`, and never puts any text into the field. The watcher's `afterTextChanged` enables `rlBtnComplete` and `ivBtnComplete` when the text is non-empty and disables them when it is empty. So the screen can only start blank. The activity reuses its launching intent as the result, and `EDATA_ONELINE_TITLE` is already the key the title goes back under. That makes it the natural key for a caller to send the current title in. Since the result overwrites that extra with the edited text, reading it on the way in costs nothing on the way out.

I want to read the extra in `onCreate`, right after the watcher is attached and before the complete handler is set up. Calling `edtTitle.setText` at that point fires `afterTextChanged`, so the complete button and its icon are enabled through the existing path and I don't need a second copy of that logic. I could store the value in a field from `initLayout`, as `szFileGubun` is. But the field isn't bound yet when `initLayout` runs, so a local read next to the other `edtTitle` setup keeps the change in one spot. After setting the text I move the cursor to the end with `setSelection`, so the user can add to the title or backspace it straight away.

I only prefill when the extra is non-null and non-empty. A caller that passes nothing, or an empty string, gets exactly today's screen, and the button keeps whatever state the layout gives it. I don't truncate a passed title longer than 20 characters. It is shown as it is, the button is enabled because the text is non-empty, and `isCheck` still rejects it with "제목을 20자 이내로 입력해주세요." until the user shortens it. That is the same treatment as typed text over the limit. The "W" and "G" branches, the notice dialog and the "Y"/"N" flag are untouched. The key's Javadoc currently says the title key is only a result extra, so I update it to mention the optional input use.

Here are two examples. First, a caller passes "여름 바다" with mode "W". Today the field is empty and the user must retype the title. After the change the field shows "여름 바다" with the cursor after it, and the complete button is enabled. Tapping complete returns "여름 바다" with `EDATA_ONELINE_ISOPEN` set to "N". Second, a caller passes no title, which is probably what the existing launch from the deco screen does today, since it builds a fresh intent. Then nothing is prefilled and behaviour is identical to now.

A test should check four things: launching with a title shows it in `edtTitle` with the complete button enabled, launching without one leaves the field empty, and a prefilled title over 20 characters still produces the length toast and no result. It should also confirm that the returned `EDATA_ONELINE_TITLE` is the edited text, not the text that was passed in.

@@ -30,7 +30,8 @@
     public static final String EDATA_ONELINE_TAG = "edata_oneline_tag";
     /**
      * Keys for the result extras: the title text and the "Y"/"N" open flag are put on the intent
-     * handed back to the caller.
+     * handed back to the caller. The title key may also be set by the caller on the launching
+     * intent to prefill the field with an existing title for editing.
      */
     public static final String EDATA_ONELINE_TITLE = "edata_oneline_title";
     public static final String EDATA_ONELINE_ISOPEN = "edata_oneline_isOpen";
@@ -116,6 +117,16 @@
                 }
             }
         });
+
+        // 기존 제목 불러오기
+        // A title passed in by the caller is shown for editing. setText runs after the watcher is
+        // attached, so the complete button is enabled for the prefilled text; an over-length
+        // title is still rejected by isCheck.
+        String szInitTitle = getIntent().getStringExtra(EDATA_ONELINE_TITLE);
+        if(szInitTitle != null && szInitTitle.length() > 0){
+            edtTitle.setText(szInitTitle);
+            edtTitle.setSelection(edtTitle.getText().length());
+        }
 
         // 완료하기
         rlBtnComplete.setOnClickListener(new View.OnClickListener() {
